Local notifications are unreliable across Android versions. On Android 8.0 and later, once the app targets that level, a notification that is not posted to a channel is silently dropped, and nothing here ever sets one up. On devices older than Android 7.0, the way the notification is assembled relies on a platform call that does not exist there. It fails with an error that the surrounding catch does not handle. Reminders should appear on every supported device, and users on newer systems should be able to manage them in system settings.

generateNotification builds its notification in two stages. It first creates a Notification with the legacy three-argument constructor, giving it the app icon, the message as ticker text and the current time. It then hands that object to Notification.Builder.recoverBuilder, adds the title, the text and the tap action, and calls build. It ORs FLAG_AUTO_CANCEL into the flags and posts the result with id 0. No channel is named anywhere in the method.

That gap matters on Android 8.0 (API 26) and later. For an app targeting that level, the system refuses to post a notification without a channel. It only logs a warning, so notify returns normally and the catch block never sees a problem. A reminder that LocalNotificationReceiver hands over when the alarm fires would simply never reach the status bar. Take "Emergency quest" as the message on such a device: today the builder produced by recoverBuilder has no channel id, so the notification is discarded.

The other end of the version range has the opposite problem. recoverBuilder was added in API 24. On an API 23 device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around the body does not catch it. It would propagate out of generateNotification and, for the alarm path, out of the broadcast receiver. Whether the app's minimum SDK even admits such devices still has to be checked. But nothing in the method guards against it, and the fix is free once the construction is rewritten.

Both problems come from the same place, so I replace the two-stage construction entirely. I obtain a Notification.Builder up front. On API 26 and later it is created with the two-argument constructor that takes a channel id. Below that it uses the plain context constructor, which has existed since API 11. Everything the legacy constructor contributed moves onto the builder: setSmallIcon(icon), setTicker(message) and setWhen(System.currentTimeMillis()). The title, text and content intent follow as before, then build. The FLAG_AUTO_CANCEL line stays exactly as it is, and so does notify(0, notification). Each new notification therefore still replaces the one currently shown, and the fixed id comment remains true.

The channel has to exist before anything is posted to it. I add a small private helper that the method calls right after it looks up the NotificationManager. Below API 26 it returns immediately. On 26 and later it first asks getNotificationChannel whether the channel is already registered, and only creates it if not. I check first so that a name or importance the user has changed in system settings is never disturbed. createNotificationChannel would leave user settings alone anyway, but returning early keeps the intent obvious and skips a system call on every notification. The helper runs inside the existing try, so any failure there is logged like other failures in this method.

The channel id and display name become private constants next to the existing extras. The id must stay stable forever: users' per-channel settings are keyed on it, and changing it later would orphan those settings and create a second entry in the settings screen. I keep both private because no caller needs them. Channel name and importance are an app-level concern that belongs next to the code that posts notifications. I choose IMPORTANCE_DEFAULT, the normal level for reminders that should show in the status bar. On 8.0+ the channel now governs whether a sound plays, and the user can lower it.

I consider a smaller alternative: keep recoverBuilder and call setChannelId on the recovered builder. It would fix the 8.0+ drop, but it keeps the deprecated constructor and the API 24 dependency. It also leaves the NoSuchMethodError path open, so it fixes only half the problem the code shows.

I also consider creating the channel once from some startup path rather than on every notification. I reject that because generateNotification is reached from a broadcast receiver when an alarm fires, possibly long after the activity is gone or in a fresh process. The only place guaranteed to run before a post is this method itself, so the lazy, idempotent creation belongs here.

registLocalNotificationMap is untouched. The alarm scheduling, the earliest-time selection, request code 0 with FLAG_CANCEL_CURRENT and the null return on an empty map all stay as they are. The public names TAG, SENDER_ID, EXTRA_MESSAGE and EXTRA_NOTIFICATION_MAP also stay as they are. GCMManager still passes SENDER_ID and its map, and LocalNotificationReceiver still reads EXTRA_NOTIFICATION_MAP and calls generateNotification with a plain message string, so both compile and behave as before. The file header gains a sentence about channels, and the comment above the build step is reworded so that it describes the builder supplying icon, ticker and timestamp, not recoverBuilder preserving them.

For "Emergency quest" after the change, on an API 26+ device the first call creates the channel. The builder carries that channel id, and the notification appears with title "PSO2es", text "Emergency quest", auto-cancel set and the tap returning to PSO2esUnityActivity. A second message replaces it under id 0, and the channel lookup returns early. On an API 23 device the helper returns at once, the context-only builder is used, and the same notification appears with no error.

A test should pin down four things: on API 26+ the posted notification reports the expected channel id, the channel exists exactly once after several calls, and a channel the user has lowered keeps its importance. It should also check that on a pre-26 runtime a notification is posted with the icon, ticker text, title, text, content intent and FLAG_AUTO_CANCEL all present.

@@ -4,15 +4,20 @@
  * LocalNotificationReceiver and sets a wake-up alarm at the earliest time. The receiver later
  * calls generateNotification and passes the reduced map back here. Every registration uses request
  * code 0 with FLAG_CANCEL_CURRENT, so it cancels the previously pending alarm intent.
+ * Notifications are assembled with Notification.Builder. On Android 8.0 (API 26) and later they
+ * are posted to a dedicated channel that is created on first use, because the system drops
+ * notifications that name no channel there.
  */
 package com.calvotor.PhantasyStarOnline2es.gcm;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.calvotor.PhantasyStarOnline2es.DebugLog;
 import com.calvotor.PhantasyStarOnline2es.LocalNotificationReceiver;
@@ -31,6 +36,12 @@
 	 * scheduler and the receiver.
 	 */
 	public static final String EXTRA_NOTIFICATION_MAP = "notificationmap";
+	/**
+	 * Identifier of the channel that generateNotification posts to on API 26 and later. It must
+	 * stay stable: the settings a user picks for the channel in system settings are tied to it.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "local_notification";
+	private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
 
 	public static void generateNotification(Context context, String message) {
 		try {
@@ -38,10 +49,7 @@
 			int icon = R.drawable.app_icon;
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-	
-			// The legacy constructor sets the icon, the ticker text and the timestamp.
-			Notification notification = new Notification(icon, message,
-					System.currentTimeMillis());
+			ensureNotificationChannel(notificationManager);
 	
 			String title = "PSO2es";
 	
@@ -53,10 +61,17 @@
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent intent = PendingIntent.getActivity(context, 0,
 					notificationIntent, 0);
-			// recoverBuilder keeps those values, so the builder only adds the title, the text and
-			// the tap action.
-			notification = Notification.Builder.recoverBuilder(context, notification)
-					.setContentTitle(title).setContentText(message).setContentIntent(intent).build();
+			// The builder sets the icon, the ticker text and the timestamp, then the title, the
+			// text and the tap action. From API 26 on it must name the channel.
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			Notification notification = builder.setSmallIcon(icon).setTicker(message)
+					.setWhen(System.currentTimeMillis()).setContentTitle(title)
+					.setContentText(message).setContentIntent(intent).build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	
 			// Because the id is fixed at 0, each new notification replaces the one currently
@@ -65,6 +80,23 @@
 		} catch (Exception e) {
 			DebugLog.d(TAG, "exception. ", e);
 		}
+	}
+
+	/**
+	 * Creates the channel that generateNotification posts to. Before API 26 there are no channels
+	 * and this does nothing. An existing channel is left alone so that the settings the user chose
+	 * for it are kept, which makes this safe to call before every notification.
+	 */
+	private static void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public static PendingIntent registLocalNotificationMap(Context context, HashMap<String, Date> map){
